Code that runs a loop of equal sub tasks has to work out each one's slice of the parent's progress by hand, with rounding and an empty loop to get right. Let a sub task be created as step i of n within a parent range.

A sub task maps its own 0..100 onto a range from..to through map, so whoever creates it must already know both bounds. For a loop that means dividing the range by hand, as the Excel database import does with (i * 50) / n and ((i + 1) * 50) / n. That formula only covers a range starting at 0, it has to be repeated wherever a loop reports progress, and it divides by zero if it is ever evaluated with n at 0.

The class already knows about steps: notifyProgress(i, n, message) turns i of n into a percentage, using long arithmetic and falling back to 0 when n is not positive. The same rule, generalised from 0..100 to any from..to, gives the bounds of a step. I put it in one private helper and use it both for the existing method and for a new constructor taking the parent, the range, i and n. Going through a whole percentage and then map would truncate twice: the start of step 3 of 8 in 0..40 would come out as 14 through 37 percent, while dividing once gives 15.

For step 1 of 3 in the range 50..90, a caller today has to compute 63 and 76 and pass them in. With the new constructor, passing 50, 90, 1, 3 yields those same bounds, and a progress of 50 inside that step maps to 69. With i and n of 1 and 3, the existing notifyProgress still arrives at 33, since the helper with 0 and 100 reduces to the present expression.

A step's end is computed as the start of the next one, so neighbouring steps meet without gaps and the last one ends exactly at to. When n is 0 both bounds are from, which leaves the parent where it is. Tests should pin down those two properties, the 63 and 76 example, and unchanged results from notifyProgress(i, n, message), including n at 0. Existing callers need no change; the import can probably move to the new constructor later.

@@ -37,6 +37,23 @@
 		this.from = from;
 		this.to = to;
 		this.listeners = null;
+	}
+
+	/**
+	 * The progress of step i (0..n-1) of n equal steps that together fill the range from..to of
+	 * the parent's progress. If n is 0 the range is empty and stays at from.
+	 */
+	public DefaultProgressSupport(IProgressSupport parent, int from, int to, int i, int n)
+	{
+		this(parent, step(from, to, i, n), step(from, to, i + 1, n));
+	}
+
+	/**
+	 * Where step i of n equal steps starts in the range from..to, which is where step i-1 ends.
+	 */
+	private static int step(int from, int to, int i, int n)
+	{
+		return n > 0 ? from + (int) ((long) (to - from) * i / n) : from;
 	}
 
 	private int map(int progress)
@@ -90,7 +107,7 @@
 	@Override
 	public void notifyProgress(int i, int n, String message)
 	{
-		notifyProgress(n > 0 ? (int) (100L * i / n) : 0, message);
+		notifyProgress(step(0, 100, i, n), message);
 	}
 
 	@Override
